The tick runnable's run() method does everything in one long block. It looks up the beat's accent, picks a volume through a nested ternary, resolves the sound id with its fallback, plays the sample, decides whether to vibrate, and then builds the event and advances the counters. Generic locals such as i and intValue, and assignments buried inside conditions, make the playback rules hard to read and risky to change. I want the accent, sound and vibration rules to read as separate, named steps, so each can be reasoned about and tested. Behaviour must stay exactly as it is today.

Right now, run() first reads beatAccents at beatIndex and falls back to "weak" when the index is outside the list. It then enters an if that skips everything for a "silent" accent. Inside that if, it picks the volume with a two-level ternary, looks the sound up in soundIds under soundName, falls back to "muyu" and then to 0, and plays through soundPool only when the id is nonzero and the pool exists. After that it tests four conditions in one line, one of which assigns the vibrator field inside the condition, and fires a 14 ms pulse. Only then does it assemble the event and advance the subdivision, beat and bar counters.

The weakness is not a wrong result but how the rules are written. Three different rules live inline in one method, under names like list, i, soundId, fallbackId and intValue. The vibration test hides its null check in an assignment expression. The comment explaining the API 26 split sits inside the else branch, even though it describes both branches. Anyone who wants to change, say, how off-beats are voiced has to pick through the whole block, and a test has to exercise all of run() just to check one rule.

My plan is to keep run() as the sequencing method and move the playback side into private static helpers that take the engine. resolveAccent returns the accent string for the current beat. playAccent handles the silent check, the volume choice and playback. resolveSoundId owns the name lookup with its fallbacks. vibrateOnStrongBeat owns the vibration rule. Inside run(), the first half of the running branch then reads as three lines: resolve the accent, play it, maybe vibrate.

I am leaving the event assembly and the counter advance where they are. They are not mixed up with the playback rules, and their comments already explain the wrap-around and the nextBeatTime behaviour. Moving them would enlarge the rewrite without making the sound and vibration rules any clearer. The event still reads accent as a local string in run(), so the "accent" entry carries the same value as today.

I also considered making these helpers instance methods that use this.engine. I chose static helpers with an explicit engine parameter instead. They only read and act on engine state, and this makes it obvious that they do not depend on subdivisions or timestampMs. That matters for the volume rule, which depends on the engine's subdivisionIndex and not on the list size. I am also not introducing an enum for the accent names. The strings come straight from beatAccents, and the event forwards them unchanged, including values this class does not recognise. An enum would need a lossy mapping, or a second field to carry the raw string.

For volume, playAccent keeps the same order of decisions, written as an if/else chain instead of a nested ternary. A subdivisionIndex above 0 gives silentLevel. Otherwise a "strong" accent gives strongLevel, and anything else gives weakLevel. The silent check comes first as an early return, exactly as the outer if did before. So "silent" still plays nothing on any subdivision, while it is still reported in the event.

resolveSoundId returns a primitive int. It checks soundName first, then "muyu", and yields 0 when both are missing. This matches the old chain, where fallbackId or the boxed 0 was unboxed through intValue. A key mapped to a null value behaves the same, because get returns null either way. playAccent then plays only when the id is nonzero and soundPool is not null. It reads soundPool unconditionally instead of only after the id check, but that is a plain field read with no side effect. The play arguments stay as they were: both channels at the chosen volume, priority 1, no loop, rate 1.0.

vibrateOnStrongBeat reads the vibrator into a local first. It then returns early unless vibrateOnStrong is set, subdivisionIndex is 0, the accent equals "strong" and the vibrator exists. This is the exact negation of the old conjunction. The old code read the vibrator field last because of short-circuiting. Reading it first changes nothing observable. The SDK_INT branch stays as it was, with createOneShot(14L, DEFAULT_AMPLITUDE) on O and above and vibrate(14L) below. I move the comment about the two paths above the if, so it no longer sits inside the else it does not belong to.

Here is an example. Take a four-entry pattern of strong, weak, weak, weak with beatIndex 5 and subdivisionIndex 0. Under the present lines, the index check fails, accent is "weak", and the volume is weakLevel. With the new helpers, resolveAccent returns "weak" for the same reason, and playAccent picks weakLevel. There is no vibration in either case. For a second case, take beatIndex 0 on that pattern with subdivisionIndex 1 and vibrateOnStrong set. Both versions play at silentLevel and skip the vibration, because the subdivision index is not 0, and both report accent "strong".

Next is the sound fallback. If soundName is missing from soundIds and "muyu" is present with id 3, both versions play id 3. If "muyu" is absent too, both compute 0 and call no play at all, while the event is still raised. When running is false, run() still does nothing, because the helpers are only called inside the running branch. The size read at the top also stays where it was.

No caller is affected. The public fields and the constructor stay the same. MetronomeEngine still builds the task as new BeatTickTask(this, offsets, due) and keeps it in pendingTick. SystemUiTask still reads it from there. The new helpers are private, so nothing outside the class gains a dependency on them. The imports all stay in use: SoundPool, Vibrator, Build and VibrationEffect move into the helpers, and Pair and MapsKt are still used by the untouched event code.

A test should drive run() against a prepared engine and pin each rule separately. Three cases cover the accent: an out-of-range beatIndex reports and plays as weak, a silent accent triggers no play call but still raises the event, and an off-beat subdivision of a strong beat uses silentLevel. For the sound id, a test should check that an unknown soundName falls back to "muyu" and that missing both skips playback. For vibration, it should check that this happens only on subdivision 0 of a strong beat with vibrateOnStrong set. For the event, it should check that the keys and values match what they are today for the same engine state.

@@ -36,44 +36,9 @@
         int size = this.subdivisions.size();
         MetronomeEngine metronomeEngine = this.engine;
         if (metronomeEngine.running) {
-            List list = metronomeEngine.beatAccents;
-            int i = metronomeEngine.beatIndex;
-            // An index outside the pattern is treated as a weak beat. For example, beatIndex 5
-            // with a 4-entry pattern plays as weak.
-            String accent = (String) (i >= 0 && i < list.size() ? list.get(i) : "weak");
-            if (!Intrinsics.areEqual(accent, "silent")) {
-                // A silent accent plays nothing. Off-beat subdivisions (index above 0) always use
-                // silentLevel. The first subdivision uses strongLevel for strong accents and
-                // weakLevel for all others.
-                float volume = metronomeEngine.subdivisionIndex > 0 ? metronomeEngine.silentLevel : Intrinsics.areEqual(accent, "strong") ? metronomeEngine.strongLevel : metronomeEngine.weakLevel;
-                LinkedHashMap soundIds = metronomeEngine.soundIds;
-                // An unknown sound name falls back to the muyu sample. If that is missing too, the
-                // id becomes 0, and id 0 skips playback.
-                Integer soundId = (Integer) soundIds.get(metronomeEngine.soundName);
-                if (soundId == null) {
-                    Integer fallbackId = (Integer) soundIds.get("muyu");
-                    soundId = fallbackId != null ? fallbackId : 0;
-                }
-                int intValue = soundId.intValue();
-                SoundPool soundPool;
-                if (intValue != 0 && (soundPool = metronomeEngine.soundPool) != null) {
-                    // Both channels use the same volume, with priority 1, no loop and normal
-                    // playback rate.
-                    soundPool.play(intValue, volume, volume, 1, 0, 1.0f);
-                }
-            }
-            Vibrator vibrator;
-            // Vibration happens only on the first subdivision of a "strong" beat, and only when
-            // vibrateOnStrong is set.
-            if (metronomeEngine.vibrateOnStrong && metronomeEngine.subdivisionIndex == 0 && Intrinsics.areEqual(accent, "strong") && (vibrator = metronomeEngine.vibrator) != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(14L, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    // Below API 26 the vibration is a plain 14 ms pulse. On 26 and above it is a
-                    // one-shot effect of the same length at the default amplitude.
-                    vibrator.vibrate(14L);
-                }
-            }
+            String accent = resolveAccent(metronomeEngine);
+            playAccent(metronomeEngine, accent);
+            vibrateOnStrongBeat(metronomeEngine, accent);
             Pair[] entries = new Pair[6];
             entries[0] = new Pair("bar", Integer.valueOf(metronomeEngine.bar));
             // Beat and subdivision are reported 1-based, so beatIndex 0 is beat 1. bar needs no
@@ -112,4 +77,63 @@
             metronomeEngine.scheduleNextTick();
         }
     }
+
+    // Reads the accent of the current beat. An index outside the pattern is treated as a weak
+    // beat. For example, beatIndex 5 with a 4-entry pattern plays as weak.
+    private static String resolveAccent(MetronomeEngine metronomeEngine) {
+        List list = metronomeEngine.beatAccents;
+        int beatIndex = metronomeEngine.beatIndex;
+        return (String) (beatIndex >= 0 && beatIndex < list.size() ? list.get(beatIndex) : "weak");
+    }
+
+    // A silent accent plays nothing. Off-beat subdivisions (index above 0) always use
+    // silentLevel. The first subdivision uses strongLevel for strong accents and weakLevel for
+    // all others.
+    private static void playAccent(MetronomeEngine metronomeEngine, String accent) {
+        if (Intrinsics.areEqual(accent, "silent")) {
+            return;
+        }
+        float volume;
+        if (metronomeEngine.subdivisionIndex > 0) {
+            volume = metronomeEngine.silentLevel;
+        } else if (Intrinsics.areEqual(accent, "strong")) {
+            volume = metronomeEngine.strongLevel;
+        } else {
+            volume = metronomeEngine.weakLevel;
+        }
+        int soundId = resolveSoundId(metronomeEngine);
+        SoundPool soundPool = metronomeEngine.soundPool;
+        if (soundId != 0 && soundPool != null) {
+            // Both channels use the same volume, with priority 1, no loop and normal playback
+            // rate.
+            soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
+        }
+    }
+
+    // An unknown sound name falls back to the muyu sample. If that is missing too, the id
+    // becomes 0, and id 0 skips playback.
+    private static int resolveSoundId(MetronomeEngine metronomeEngine) {
+        LinkedHashMap soundIds = metronomeEngine.soundIds;
+        Integer soundId = (Integer) soundIds.get(metronomeEngine.soundName);
+        if (soundId == null) {
+            soundId = (Integer) soundIds.get("muyu");
+        }
+        return soundId != null ? soundId.intValue() : 0;
+    }
+
+    // Vibration happens only on the first subdivision of a "strong" beat, and only when
+    // vibrateOnStrong is set and a vibrator is available.
+    private static void vibrateOnStrongBeat(MetronomeEngine metronomeEngine, String accent) {
+        Vibrator vibrator = metronomeEngine.vibrator;
+        if (!metronomeEngine.vibrateOnStrong || metronomeEngine.subdivisionIndex != 0 || !Intrinsics.areEqual(accent, "strong") || vibrator == null) {
+            return;
+        }
+        // Below API 26 the vibration is a plain 14 ms pulse. On 26 and above it is a one-shot
+        // effect of the same length at the default amplitude.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(14L, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(14L);
+        }
+    }
 }
